The image description result is described as an immutable value, but it keeps the very list the caller passes in and hands that same list back from the descriptions accessor. Anyone holding either reference can add, remove or replace descriptions after the result is built. That silently changes what the result reports, how it compares to others and its hash code, so a result stored in a hash-based collection can become unfindable. The result should capture the descriptions at construction time, and callers should get a read-only view that throws if they try to modify it.

Today the constructor checks that the descriptions list is non-null, assigns `this.a = descriptions` directly, and only then checks that the scores are non-null. The accessor `b()`, which overrides the list accessor from `K0_2`, returns `this.a` unchanged. So the object the caller built the result from and the object every reader of the result sees are one and the same `ArrayList`. Nothing in these lines takes a copy or wraps the list, even though the header comment calls the class an immutable value.

This matters more than an ordinary aliasing wart because the descriptions list feeds `equals` and `hashCode`. `hashCode` starts from `this.a.hashCode()`, and `equals` compares `this.a.equals(other.a)`. If the producer keeps reusing its list, or a consumer appends to what `b()` returned, the result's identity shifts under it. Take a caller that builds a result from a list holding one description "x", puts the result in a `HashSet`, and later adds "y" to its own list. Under the present lines `b()` now reports two descriptions, the list hash changes, and so the result's hash changes, and `contains` on the set will almost certainly miss it. Under the new lines the result kept its own copy at construction, `b()` still reports just "x", and the hash code is the one it had when it went into the set.

The second example is a consumer that calls `b().add(...)`. Today that call succeeds and quietly changes the shared result for every other holder. With the change it throws `UnsupportedOperationException`, because `b()` returns an unmodifiable view. A caller will notice this difference, so the task names it explicitly. Code that only reads the list, iterates it or takes its size behaves as before.

I keep the field `a` as a public `ArrayList`. Other code may read it by that name and type, so narrowing it to `List` or making it private would risk breaking compilation elsewhere. Instead the constructor stores `new ArrayList(descriptions)` in `a`, which keeps the declared type and ensures the result no longer shares the caller's list. For the accessor I add a private field `d` that holds `Collections.unmodifiableList(this.a)`. It is built once in the constructor, and `b()` returns it. Wrapping inside `b()` on every call would also work, but it would allocate a new wrapper each time and hand out views that are not identical to each other. Building the view once fits a value class better.

I considered `List.copyOf` and similar immutable-collection factories. I am not using them for two reasons. They reject null elements, which would turn a list that the constructor accepts today into an exception, and that change in behaviour is not being asked for. They also return a `List`, not an `ArrayList`, so they cannot be stored in `a`. Copying into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps every currently accepted input working. It also keeps `toString`, which formats `this.a`, printing the same text for a given set of descriptions.

There is one ordering point in the constructor. `a` and `d` are final, and the constructor leaves through an early `return` inside the scores branch. Both fields therefore have to be assigned before that branch, next to each other right after the descriptions null check, so that every normal completion path assigns them exactly once. When scores is null the copy is simply discarded as the exception propagates, so the existing "Null scores" and "Null descriptions" messages and their order stay the same. The copy is shallow. The description elements themselves are shared. That is the usual contract for a value holder, and I mention it in the header comment so nobody reads more into "immutable" than the code guarantees.

The header comment also has to stop overstating things. Now it can say the descriptions are copied on construction and exposed read-only through `b()`. It should also be honest that `a` remains a public field for compatibility, so code that reaches into it directly is not protected. I add short comments on the two fields for the same reason. The import list gains `java.util.Collections`, placed alphabetically between `ArrayList` and `List`.

`equals` and `hashCode` need no code change. They already work on `a`, which now belongs to the result alone, so their answers become stable over the result's lifetime without being touched.

A test should build a result from a mutable list, record `b()` and `hashCode()`, then mutate the original list and assert both are unchanged. A second test should assert that `b().add(...)` throws `UnsupportedOperationException`, and that two calls to `b()` return the same instance. A third should confirm that a list containing a null element is still accepted and round-trips through `b()`. The last should check that null descriptions still fail with "Null descriptions", even when scores is also null.

@@ -3,24 +3,35 @@
  * object and a scores object. The two K0_2 accessors expose the scores and the list. The
  * constructor rejects null descriptions or scores, but the trace may be null, so equals and
  * hashCode handle a null trace. toString prints all three fields by name.
+ *
+ * The descriptions are copied when the result is built, so later changes to the caller's list do
+ * not reach the result, and the list accessor hands out a read-only view of that copy. The copy is
+ * shallow: the description elements themselves are shared. The field a stays public for existing
+ * callers and is not protected against code that writes to it directly.
  */
 package com.google.android.gms.internal.mlkit_genai_image_description;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class I0_2 extends K0_2 {
+    /** The result's own copy of the descriptions, never the list passed to the constructor. */
     public final ArrayList a;
     public final ImageParams b;
     public final B1_2 c;
+    /** Read-only view over {@link #a}, created once and returned by {@link #b()}. */
+    private final List d;
 
     /**
      * Descriptions are checked first, so when both lists are null the exception message names
-     * descriptions.
+     * descriptions. The descriptions are copied before the scores are checked; null elements in
+     * the list are accepted and kept as they are.
      */
     public I0_2(ArrayList descriptions, ImageParams inferenceEventTraceResult, B1_2 scores) {
         if (descriptions != null) {
-            this.a = descriptions;
+            this.a = new ArrayList(descriptions);
+            this.d = Collections.unmodifiableList(this.a);
             this.b = inferenceEventTraceResult;
             if (scores != null) {
                 this.c = scores;
@@ -36,9 +47,13 @@
         return this.c;
     }
 
+    /**
+     * Returns the descriptions as a read-only view; attempts to modify it throw
+     * UnsupportedOperationException. The same view is returned on every call.
+     */
     @Override
     public final List b() {
-        return this.a;
+        return this.d;
     }
 
     @Override
